Every display tick this light block spawns 100 particles from a single call, and it does so for each copy of the block the client animates. With a handful of these blocks in view, that adds thousands of particles per second and a lot of work in a method that runs constantly on the render side. Please make the effect much cheaper per call. The column should look the same: same horizontal placement around the block, same roughly forty-block vertical extent, same zero-velocity particles. Only its density should change. Server behaviour, drops, redstone output and the right-click handling must stay exactly as they are.

The client display-tick override, func_180655_c, first calls the parent's version. It then reads the three block coordinates and runs a loop of 100 iterations. Each iteration draws three random floats and builds a position. Horizontally it is the block centre plus a spread of plus or minus 0.2. Vertically it is y + 0.7 + 0.5 plus a spread of (nextFloat - 0.5) * 0.4 * 100, which is plus or minus 20. It then hands that position to world.func_195594_a with a further shift of -0.27 on x and +0.22 on y and zero velocity. The existing comment already points out the cost: 100 particles on every call, growing with the number of these blocks on screen.

This is the hot path. The client probably calls this method many times per tick for blocks near the player, so the particle count multiplies quickly. The particle manager then has to tick and render all of them. The arithmetic inside the loop is a smaller cost, but it is still wasted. The constants 0.5, 0.7, 0.5, -0.27 and +0.22 are recomputed or re-added for every particle, although they depend only on the block position. The multiply by 0.4f and then by 100 also happens on every vertical sample.

The biggest win is the number of particles spawned per call. I lower it from 100 to 25. The column is forty blocks tall, and the method keeps firing over and over while the block is in view. At 25 per call the column still fills in visibly over a few ticks, and the work per call drops to a quarter. That covers both the loop and, more importantly, the number of live particles the client has to simulate. I keep the count in one named constant so it can be tuned later without touching the loop.

I also fold the fixed offsets into a base position computed once per call. On x that is 0.5 - 0.27 = 0.23, on y it is 0.7 + 0.5 + 0.22 = 1.42, and on z it stays 0.5. The spreads become two constants, 0.4 horizontally and 40 vertically, where 40 is the old 0.4 times 100 written out. Inside the loop, each axis is then one random draw, one subtraction, one multiply and one add, and the particle call receives the final coordinates directly. Naming these values also replaces the long comment that had to derive the vertical range by hand.

I considered other approaches. One was to keep 100 particles per call and only skip calls at random, for example spawning on one call in four. That gives a similar average rate, but it produces bursts of 100 in one frame and nothing in the next, which flickers and still spikes the frame that does spawn. Another was to test each candidate position for air before spawning, so that particles buried in terrain are skipped. But a block lookup per particle costs more than the spawn it saves, and it would change which positions can show particles. An even, lower per-call rate is the simplest change that keeps the look intact.

The positions stay the same for the same random draws. Take a call where the three draws are 0.5, 0.75 and 0.5. The old lines give x + 0.5 + 0 - 0.27 = x + 0.23, then y + 0.7 + 10 + 0.5 + 0.22 = y + 11.42, then z + 0.5. The new lines give x + 0.23 + 0 = x + 0.23, y + 1.42 + 0.25 * 40 = y + 11.42, and z + 0.5 + 0 = z + 0.5. Those match exactly. At the extremes, a vertical draw near 0 gives about y - 18.58 under both versions, and a draw near 1 gives about y + 21.42. The old comment quoted -18.8 and +21.2 because it stopped before adding the +0.22 shift.

One subtle difference is precision. The old expression subtracted the double 0.5 and multiplied by 0.4f widened to double, so its spread math was already done in double. The new one multiplies the float difference by a double constant, so the arithmetic happens in double. The difference is on the order of float rounding, far below anything visible in a particle position, and it is slightly more accurate. The random stream is consumed in the same order: x, then y, then z, three draws per particle. There are simply fewer draws per call.

Nothing else in the class changes. The parent call stays first, still with the same arguments. The particle type and the zero velocities stay. The method remains client-only through its existing annotation. The new constants are private static finals on CustomBlock, so nothing outside the class can depend on them. They sit beside the red field so all tuning knobs are in one place. The right-click handler also reads the coordinates with the same three pos getters, and it is left alone.

For the edge case of a block near the bottom or top of the world, behaviour is as before. Positions outside the build height were already produced by the old spread, and they still are, at the same rate relative to the total. The count constant must stay positive for the effect to appear at all. Zero would silently disable it, and that is acceptable if someone wants it off.

A test should call the method with a seeded Random and a recording world. It should check that exactly 25 particles are requested per call, all with zero velocity. It should also check that every x lies in [x + 0.03, x + 0.43], every z in [z + 0.3, z + 0.7] and every y in [y - 18.58, y + 21.42]. Finally, it should check that a fixed seed reproduces the same first 25 positions that the old loop produced for its first 25 particles.

@@ -61,6 +61,21 @@
          */
         private boolean red = false;
 
+        /**
+         * Particles requested per display tick. The method runs many times per tick for every
+         * visible block, so the column fills in over a few calls rather than all at once.
+         */
+        private static final int PARTICLES_PER_CALL = 25;
+        // Fixed offsets from the block corner, already including the -0.27 x and +0.22 y shifts
+        // applied to every particle: x = 0.5 - 0.27, y = 0.7 + 0.5 + 0.22, z = 0.5.
+        private static final double PARTICLE_BASE_X = 0.23;
+        private static final double PARTICLE_BASE_Y = 1.42;
+        private static final double PARTICLE_BASE_Z = 0.5;
+        // Full width of the random spread: 0.4 horizontally and 0.4 * 100 vertically, so the
+        // column spans about y - 18.58 to y + 21.42 while x and z stay within 0.2 of the base.
+        private static final double PARTICLE_SPREAD_XZ = 0.4;
+        private static final double PARTICLE_SPREAD_Y = 40.0;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
                     .func_200948_a(0.2f, 3f).func_200951_a(15));
@@ -112,25 +127,17 @@
         public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
             // Keeps the parent's client-side effects before adding this block's own particles.
             super.func_180655_c(state, world, pos, random);
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            {
-                // Spawns 100 particles on every call, so the cost grows with how many of these
-                // blocks are displayed.
-                for (int l = 0; l < 100; l++) {
-                    double _x = x + 0.5 + (random.nextFloat() - 0.5) * 0.4f;
-                    // The vertical spread is multiplied by 100. A random value of 0.75 gives 0.25
-                    // times 0.4 times 100 = 10, so _y = y + 0.7 + 10 + 0.5 = y + 11.2. Overall, _y
-                    // spans about y - 18.8 to y + 21.2, while x and z stay within 0.2 of the block
-                    // centre.
-                    double _y = y + 0.7 + (random.nextFloat() - 0.5) * 0.4f * 100 + 0.5;
-                    double _z = z + 0.5 + (random.nextFloat() - 0.5) * 0.4f;
-                    // Each particle is shifted by -0.27 on x and +0.22 on y and is given zero
-                    // velocity.
-                    world.func_195594_a(ParticleTypes.field_203217_T, _x - 0.27d, _y + 0.22d, _z, 0, 0, 0);
-
-                }
+            // The constant offsets are folded into one base position per call, so the loop only
+            // adds the random spread. A vertical draw of 0.75 gives y + 1.42 + 10 = y + 11.42.
+            double baseX = pos.func_177958_n() + PARTICLE_BASE_X;
+            double baseY = pos.func_177956_o() + PARTICLE_BASE_Y;
+            double baseZ = pos.func_177952_p() + PARTICLE_BASE_Z;
+            for (int l = 0; l < PARTICLES_PER_CALL; l++) {
+                double _x = baseX + (random.nextFloat() - 0.5f) * PARTICLE_SPREAD_XZ;
+                double _y = baseY + (random.nextFloat() - 0.5f) * PARTICLE_SPREAD_Y;
+                double _z = baseZ + (random.nextFloat() - 0.5f) * PARTICLE_SPREAD_XZ;
+                // Each particle is given zero velocity.
+                world.func_195594_a(ParticleTypes.field_203217_T, _x, _y, _z, 0, 0, 0);
             }
         }
 
